The bank card list cannot cope with a user who has no cards. When the server reports no cards, the screen keeps whatever cards it showed before, so a card removed elsewhere lingers after a refresh. A brand-new user just sees a blank list with no hint about what to do. When withdrawal opens the list to pick a card, there is nothing to pick and no way forward is offered.

The list should empty itself when the server has no cards. The user should then be asked once whether to add a card now. When picking a card for another screen, declining should go back to that screen.

Today the success branch of loadBankList parses the bank_card member into a list of BankBean. It touches bankList only when that list is non-null and non-empty. The comment right above the check states the consequence: a null or empty result keeps the earlier cards in bankList instead of clearing them. Any earlier load that returned cards therefore leaves them on screen even after the server says the user has none. That covers an earlier refresh, or the first load before a card was removed in another part of the app. A user with no cards at all just sees an empty pull-to-refresh area. The code has no empty handling of any kind.

The selection mode makes this worse. The withdrawal screen opens this activity with isClickItem set to true and request code 0x1001, and waits for a cardId and bankName. If the user has no card, the item click listener never fires because there are no items. The only way out is the back arrow, and nothing tells the user that a card has to be added first.

The root cause is that the code treats "no cards" as "nothing changed". The fix has two parts. First, an empty or null card list from a code "1" reply must clear bankList and push the empty list to the adapter, like any other answer from the server. Second, once the list is known to be empty, the user gets a prompt offering to open AddBankOneActivity.

For the clearing, I restructure the success branch. bankList is cleared unconditionally. The parsed data is added only when it is non-null and non-empty, and adapter.setDatas(bankList) is called in both cases. Passing an empty list to setDatas is already what initView does at start-up, so the adapter handles it. After that, if bankList is empty, the prompt is offered. This path is only the "1" code. The "-10" re-login branch, the generic message branch and onError leave bankList alone, so a network failure still keeps the last known cards. That is right: a failed request says nothing about the user's cards.

For the prompt, I use the support library AlertDialog. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme, and DialogInterface provides the button listener type. Both need new imports. A full empty-state view is the other option the screen suggests. But the pull list's container is defined in the layout, and building an overlay into an unknown parent from code would be guesswork. A dialog needs nothing from the layout. It can also offer the action directly, which an empty-state label could not without another button.

The wording depends on needBack. In plain mode the message asks whether to add a card now. In selection mode it says a card must be added before one can be chosen. The positive button opens the add screen in both modes. The negative button dismisses the dialog. In selection mode it also sets RESULT_CANCELED and finishes, because there is nothing to select and the caller is waiting. For the withdrawal screen this looks exactly like pressing the back arrow today, which finishes without setting a result. So whatever it does for a non-OK result still applies. Tapping outside the dialog only dismisses it and leaves the user on the list, where the add button is still available.

Pull-to-refresh calls loadBankList again, so an empty list would raise the dialog on every pull. That is the kind of nagging that makes people stop reading prompts. A boolean, emptyPromptShown, records that the prompt has been shown. It resets to false whenever a load returns at least one card. The next time the list becomes empty, for example after the last card is removed and the user refreshes, the prompt appears again.

The callback can arrive after the activity has started finishing. The user may have pressed back while the request was in flight. Showing a dialog on a finishing activity leaks a window or throws, so showEmptyPrompt returns early when isFinishing() is true. The created dialog is kept in a field, and onDestroy dismisses it if it is still showing. That covers a rotation or a system finish while the prompt is open.

Both the add button and the dialog's positive button now start the add screen, so they must use the same request code, or the reload after adding a card is skipped. The existing comment on the button warns that 0x1111 has to match the literal in onActivityResult. Rather than copy the literal a third time, I name it REQUEST_ADD_BANK, keep its value 0x1111, and route both starts through one small openAddBank method. onActivityResult then compares against the same constant. The button comment is rewritten, since its warning about keeping two literals in step no longer describes the code. The header comment at the top of the class also gains a sentence about empty results and the prompt, so it stays accurate.

After the user adds a card through the dialog, AddBankOneActivity returns RESULT_OK. onActivityResult shows the spinner and reloads as before. The new card comes back, bankList fills, and emptyPromptShown resets. In selection mode the user can now tap the new card and the cardId and bankName extras go back as before. If the user backs out of the add screen instead, the result is not OK, nothing reloads and no second prompt appears.

Take a user whose last load showed one card, after which the card was deleted elsewhere. On pull-to-refresh the server answers code "1" with an empty bank_card array. Under the present lines, data.size() is 0, the if is skipped, and the old card stays on screen and stays tappable, and in selection mode tapping it returns a card that no longer exists. Under the new lines, bankList is cleared, the adapter gets the empty list, and the prompt appears with "您还没有绑定银行卡，是否现在添加？", or with the selection wording when isClickItem was true.

A second example: a new user opens the list from the withdrawal screen with isClickItem true and no cards, and the reply is code "1" with bank_card missing. parseArray on the null string probably yields null, so data is null. Today the list stays blank and silent. With the change, bankList is empty, the selection-mode prompt appears, and 取消 finishes the activity with RESULT_CANCELED, which the withdrawal screen treats like a back press.

A test should pin down several things. An empty or null card list from a "1" reply empties the adapter even when it held cards before. The prompt appears once and does not come back on a second empty refresh. It comes back after a non-empty load followed by an empty one. The negative button finishes with RESULT_CANCELED only in selection mode. Both the add button and the prompt start AddBankOneActivity with request code 0x1111, and an OK result for that code reloads the list. Error and "-10" replies must leave the existing cards in place and show no prompt.

@@ -4,11 +4,15 @@
  * the flag, sets up the list with the refresh spinner showing, and loads the cards; pulling down
  * reloads them. The add button opens AddBankOneActivity for a result, and an OK result turns the
  * spinner back on and reloads. Every load writes into the shared bankList that the adapter shows.
+ * When the server reports no cards the list is emptied and the user is asked once whether to add
+ * a card; in selection mode declining returns to the caller.
  */
 package com.galbedex.homemarking.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -45,6 +49,16 @@
      * Set from the isClickItem extra; when false, tapping a card does nothing.
      */
     private boolean                 needBack = false;
+    /**
+     * 添加银行卡的请求码，添加按钮和无卡提示都用它，onActivityResult 据此刷新列表。
+     */
+    private static final int        REQUEST_ADD_BANK = 0x1111;
+    /**
+     * Whether the no-card prompt has been shown since the list last had cards, so a
+     * pull-to-refresh on an empty list does not pop it up again.
+     */
+    private boolean                 emptyPromptShown = false;
+    private AlertDialog             emptyDialog;
     @BindView(R.id.base_left)     LinearLayout      baseLeft;
     @BindView(R.id.base_title)    TextView          baseTitle;
     @BindView(R.id.addBankPullView) PullRecyclerView pullView;
@@ -109,9 +123,9 @@
                 finish();
                 break;
             case R.id.add_bank:
-                // 0x1111 must match the request code checked in onActivityResult, or the reload
-                // after adding a card never runs.
-                startActivityForResult(new Intent(this, AddBankOneActivity.class), 0x1111);
+                // Goes through openAddBank so the button and the no-card prompt share the request
+                // code checked in onActivityResult.
+                openAddBank();
                 break;
         }
     }
@@ -142,12 +156,16 @@
                     // The data field is a JSON string whose bank_card member is parsed into
                     // BankBean objects.
                     List<BankBean> data = JSON.parseArray(JSON.parseObject(json.getString("data")).getString("bank_card"), BankBean.class);
-                    // A null or empty result keeps the earlier cards in bankList instead of
-                    // clearing them.
+                    // A null or empty result means the user has no cards: bankList is cleared so
+                    // a removed card does not linger, and the add-card prompt is offered.
+                    bankList.clear();
                     if (data != null && data.size() > 0) {
-                        bankList.clear();
                         bankList.addAll(data);
-                        adapter.setDatas(bankList);
+                        emptyPromptShown = false;
+                    }
+                    adapter.setDatas(bankList);
+                    if (bankList.isEmpty()) {
+                        showEmptyPrompt();
                     }
                 } else if ("-10".equals(json.getString("code"))) {
                     ToastUtil.showShort(json.getString("msg"));
@@ -174,7 +192,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0x1111) {
+            if (requestCode == REQUEST_ADD_BANK) {
                 // The spinner is shown again before reloading; the load callbacks hide it when the
                 // reply or error arrives.
                 pullView.setRefreshing(true);
@@ -182,4 +200,54 @@
             }
         }
     }
+
+    /**
+     * 打开添加银行卡页面
+     */
+    private void openAddBank() {
+        startActivityForResult(new Intent(this, AddBankOneActivity.class), REQUEST_ADD_BANK);
+    }
+
+    /**
+     * 没有银行卡时提示用户去添加，列表再次有卡之前只提示一次
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        String message = needBack
+                ? "您还没有绑定银行卡，需要先添加一张银行卡才能选择。"
+                : "您还没有绑定银行卡，是否现在添加？";
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBank();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 选卡模式下没有可选的卡，取消即返回调用方
+                        if (needBack) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        emptyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
